The background timer in the base service is fragile in how it schedules exec(). A subclass that sets CONST_SECOND to zero or a negative number makes onCreate throw and leaves a stray timer thread behind. A very large value overflows when converted to milliseconds and fails the same way. Because runs follow a fixed-rate schedule, missed runs are fired back to back after the device wakes from sleep or after a slow exec(). Runs should stay spaced by the configured period, and a bad period should fall back to the 60 second default instead of crashing the service.

Today onCreate creates a Timer and calls scheduleAtFixedRate with an initial delay of 1000 * 10 and a period of CONST_SECOND * 1000. CONST_SECOND is a package-private int that defaults to 60, and a subclass is expected to set it before calling super.onCreate. The period expression is an int multiplication. Whatever value the subclass chose goes straight to the Timer without any check.

java.util.Timer rejects any period that is not positive with an IllegalArgumentException. Take CONST_SECOND = 0. The call becomes scheduleAtFixedRate(task, 10000, 0) and throws, so onCreate fails. By then new Timer() has already started its thread and the timer field holds it. The task is never scheduled, but that thread stays alive. A negative value fails the same way.

The int multiplication adds a second way to reach that exception. With CONST_SECOND = 3000000, about 35 days, the product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. The Timer again sees a non-positive period. Such a value is unusual, but nothing in the code limits it, and the failure gives no hint that an overflow is the cause.

The third problem is the choice of fixed-rate scheduling. scheduleAtFixedRate takes each next execution time from the previous scheduled time, not from when the run actually happened. The Timer compares that time against the wall clock. On a phone the timer thread's wait probably does not advance while the CPU is suspended, but the wall clock does. Suppose the period is 60 seconds and the device sleeps for 30 minutes with the screen off. On wake-up the Timer finds roughly 30 scheduled times in the past and runs exec() back to back until it catches up. The same pile-up happens whenever exec() takes longer than the period.

For a service whose exec() decides whether to show reminders, a burst of runs is never wanted. The subclass's exec() works from a last-run time difference, so one run after wake-up is what it needs. Thirty consecutive runs at best repeat work and at worst repeat side effects. Fixed-delay scheduling with Timer.schedule measures each next run from the actual start of the previous one, so missed periods are simply skipped. I prefer that to keeping fixed rate and adding a staleness check inside RefreshTask, such as comparing scheduledExecutionTime() against the current time. That check would work around the Timer's catch-up logic instead of turning it off, and the file's stated intent is "every CONST_SECOND seconds", not "exactly on a grid".

For the period I compute the milliseconds in long arithmetic in one small private method. It reads CONST_SECOND once, replaces any value of zero or less with a 60 second default, and returns seconds * 1000L. In long arithmetic any positive int number of seconds gives a positive result, so the overflow case cannot happen and needs no separate upper bound. Falling back to the default matches what the field already promises, "default 60". It seems kinder than throwing a different exception from onCreate, because the service still does its job at the normal pace. I also note the fallback through debug(), like the file's other diagnostics, even though DEBUG is false.

I keep 60 in one named constant and initialise CONST_SECOND from it, so the default and the fallback cannot drift apart. The field keeps its name, type, visibility and value of 60, so subclasses that assign it in an initializer or in onCreate before super.onCreate see no difference. The initial delay of 10 seconds also becomes a named long constant with the same value, 1000L * 10.

I considered validating in onCreate and not creating the Timer at all on a bad value. That would silently stop the service from ever running exec(), which is worse than running at the default rate. Validating before new Timer() is still worth something. With the helper no IllegalArgumentException can come from the period, so the leaked thread from the first example disappears as a side effect.

The comments have to follow. The header comment says the task "repeats every CONST_SECOND seconds". That stays roughly true, but it should say the spacing is measured from the actual start of each run, that missed runs are not replayed, and that a non-positive value falls back to the default. The CONST_SECOND javadoc should mention the fallback. The RefreshTask comment explains why exceptions are caught to keep the schedule alive. That stays correct, and I extend it with one sentence on the fixed delay so the reason for schedule over scheduleAtFixedRate sits next to the task.

Here is what changes for concrete inputs. With the default CONST_SECOND = 60, today's first run comes at 10 seconds and later runs follow a 60 second grid. Afterwards the first run still comes at 10 seconds, and each later run starts 60 seconds after the previous one started. In normal operation with a short exec() the two are practically identical. With CONST_SECOND = 0, onCreate currently throws IllegalArgumentException. Afterwards it schedules with a 60000 ms period. With CONST_SECOND = 3000000, onCreate currently throws because of the wrapped period. Afterwards it schedules with 3,000,000,000 ms. After 30 minutes of deep sleep at a 60 second period, there is currently a burst of about 30 runs. Afterwards there is one run, then the next one 60 seconds later.

A test should pin down the helper's results. It should return 60000 for 60, 60000 for 0 and for -5, and 3,000,000,000 for 3000000, never a negative number. A service-level test with Robolectric or a fake Timer should check that onCreate no longer throws for CONST_SECOND = 0. If the Timer can be observed, it should also check that exec() does not run repeatedly when time jumps past several periods at once.

Nothing else in the file needs to change. Registering and unregistering the screen receiver, onDestroy cancelling the timer, and the exception handling inside RefreshTask all stay as they are. Callers only extend the class, override exec() and call debug(), and none of that changes.

@@ -1,9 +1,12 @@
 /*
  * Base for services that run exec() on a background timer thread and listen for screen-off,
  * screen-on and user-present broadcasts while alive. onCreate starts a Timer whose first run comes
- * 10 seconds later and then repeats every CONST_SECOND seconds. A subclass must therefore set
- * CONST_SECOND before calling super.onCreate. onDestroy unregisters the receiver and cancels the
- * timer.
+ * 10 seconds later; each later run starts CONST_SECOND seconds after the previous run finished.
+ * The delay is measured from the end of a run rather than from a fixed start time, so runs missed
+ * while the device slept are not replayed in a burst on wake-up, and a slow exec() does not make
+ * runs follow each other back to back. A CONST_SECOND that is not positive falls back to the
+ * 60 second default instead of making onCreate fail. A subclass must set CONST_SECOND before
+ * calling super.onCreate. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.torvero.yst.service;
 
@@ -27,9 +30,20 @@
 	Timer timer;
 
 	/**
+	 * Default timer period in seconds, also used when CONST_SECOND is not positive.
+	 */
+	static final int DEFAULT_SECOND = 60;
+
+	/**
+	 * Delay before the first run, in milliseconds.
+	 */
+	static final long FIRST_DELAY_MILLIS = 1000L * 10;
+
+	/**
 	 * Timer period in seconds, default 60, read only once when onCreate schedules the task.
+	 * Values of zero or less are replaced by DEFAULT_SECOND.
 	 */
-	int CONST_SECOND = 60;
+	int CONST_SECOND = DEFAULT_SECOND;
 	
 	private Yst_ScreenReceiver mScreenReceiver = null;
 
@@ -41,7 +55,9 @@
 		if (timer == null) {
 			debug("_______________ start service timer ____________________");
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new RefreshTask(), 1000 * 10, CONST_SECOND * 1000);
+			// Fixed delay, not fixed rate: with a fixed rate java.util.Timer replays every period
+			// missed while the device slept (or while exec() was slow) as back-to-back runs.
+			timer.schedule(new RefreshTask(), FIRST_DELAY_MILLIS, getPeriodMillis());
 		}
 		
 		regScreenReceive();
@@ -56,6 +72,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
 
+	}
+
+	/**
+	 * Timer period in milliseconds, computed in long arithmetic so that a large CONST_SECOND
+	 * cannot overflow into a negative period. A CONST_SECOND of zero or less falls back to
+	 * DEFAULT_SECOND, because Timer rejects periods that are not positive.
+	 */
+	private long getPeriodMillis() {
+		int seconds = CONST_SECOND;
+		if (seconds <= 0) {
+			debug("invalid timer period " + seconds + "s, use default " + DEFAULT_SECOND + "s");
+			seconds = DEFAULT_SECOND;
+		}
+		return seconds * 1000L;
 	}
 	
 	
@@ -111,7 +141,8 @@
 
 	/**
 	 * The catch keeps the schedule alive, because an exception escaping a java.util.Timer task
-	 * kills the timer thread and cancels all later runs.
+	 * kills the timer thread and cancels all later runs. The task is scheduled with a fixed delay,
+	 * so the next run is always one period after this one returns.
 	 */
 	class RefreshTask extends TimerTask {		
 		public void run() {
